Removing a line from the basket is too easy to do by accident. The delete button drops the line at once with no way back. The minus button silently does nothing once a line is down to one item, which looks broken. Users should be asked to confirm before any line leaves the basket. Minus on a line with a single item should offer that same removal instead of ignoring the tap. Nothing should be removed unless the user agrees, and a pending question should not linger once the line is gone or the screen closes.

Right now the adapter callback's onDelete passes the tap straight to basketViewModel.deleteBasketById(basket.id), so one stray touch on the small delete control empties a line. There is no confirmation and no undo. onMinus only acts when basket.count > 1. Its comment says a line cannot reach zero that way and that removal takes the delete button. So for a one-item line the minus tap does nothing at all, and the user gets no feedback.

Both problems come from the same gap: the fragment has no step between "the user touched something that means remove" and "the line is gone". I want one confirmation, used by both entry points. Then the delete button and the minus-at-one case behave alike and ask the same question.

For the confirmation I use android.app.AlertDialog from the platform. The file has no dialog imports today. The framework class needs no new library, and the fragment already has requireActivity, so requireContext is equally at hand. For the buttons, android.R.string.ok and android.R.string.cancel come from the framework and are already translated. The message is written in place. It names the product when the line has one with a non-empty name ("Remove " + name + " from the basket?"). Otherwise it falls back to a generic sentence. This mirrors how onClick already treats a line without a product: it passes an empty title rather than failing.

Only the positive button calls deleteBasketById, using the id of the basket that opened the dialog. Cancel, the back key and a tap outside all dismiss without touching the view model. The count-changing path is untouched. onPlus still calls updateBasketCount(basket.id, basket.count + 1). onMinus still calls updateBasketCount(basket.id, basket.count - 1) whenever count is above 1. Only its else branch is new, and that branch routes to the confirmation.

Two worked examples. Take a line with count 3. Under the present lines minus gives updateBasketCount(id, 2), and the new lines give exactly the same call. Take a line with count 1. Under the present lines minus does nothing. Under the new lines it opens the confirmation, and OK calls deleteBasketById(id). The else branch also covers a count of 0 or less, should such a line ever exist. Offering to remove it seems right, because stepping it down further would be meaningless. The delete button, which today deletes on the spot, now always opens the confirmation first.

The fragment has to keep track of the open dialog. Otherwise three things go wrong. Two quick taps could stack two dialogs. A rotation or navigation away would leave a window attached to a destroyed view. And a line could vanish underneath an open question. So I keep two fields: deleteDialog, and pendingDeleteBasket for the line it is about. They are set together and cleared together. Opening a new confirmation first dismisses any existing one, so there is never more than one.

Clearing needs care because of the dismiss listener. The dialog's OnDismissListener clears both fields, but only if the dialog being dismissed is still the current one. That check matters when a second confirmation replaces the first. The first dialog's dismiss callback arrives later and must not wipe the fields that now belong to the second. A small dismissDeleteDialog helper nulls the fields before calling dismiss for the same reason. A helper that only called dismiss and relied on the listener would work, but clearing eagerly means no later code sees a dialog reference that is about to go away.

For the view lifecycle I override onDestroyView. There I dismiss the dialog before calling super. The observers in initData are already tied to getViewLifecycleOwner, so the dialog follows the same lifetime and goes away with the view. Probably nothing in PSFragment overrides onDestroyView in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does.

The last edge case is the basket changing while the question is open. showBasket receives every list the basket LiveData emits, so that is the place to notice. If the pending line's id no longer appears in the new list, the question is moot and the dialog is dismissed. A null list counts as not containing it, matching how showBasket already treats null as empty. The same applies when the list is empty. This check runs right after adapter.replace and before the empty-state early return, so it also fires when the basket is emptied.

The id comparison uses Objects.equals. I am not relying on the exact type of basket.id here. If it is a primitive, both sides box and compare by value. If it is a reference type, equals does the right thing. That needs a java.util.Objects import next to the existing java.util.List.

If the line is still present, perhaps with a changed count because another screen touched it, the dialog stays open. Confirming still deletes by id, which is what the user agreed to. I considered holding only the id instead of the whole Basket, but the dialog message already needs the product name at creation time. Keeping the Basket avoids assuming the id's type in a field declaration.

I considered an undo snackbar in place of a confirmation. That would need a way to put a deleted line back, and the only removal call the file makes is deleteBasketById. Restoring would depend on view-model methods I have not confirmed exist. A confirmation needs nothing beyond what is already called, so it stays within this fragment.

Comments must stay true. The header says lines can be "deleted" and that deletions are sent to BasketViewModel; both now happen only after confirmation. The onMinus comment claims removal takes the delete button, which is no longer the only way. I rewrite both. The loginUser comment, the checkout logic and the total calculation are unaffected, and so are the four places that construct the fragment or wire it into injection. The public surface is the same: a no-argument constructor and the same overrides plus onDestroyView.

A test should pin down five things. Minus on a count-1 line shows a dialog and does not call deleteBasketById until the positive button is pressed. Cancel leaves the line in place. Delete on any line behaves the same way. Minus on a count-2 line still calls updateBasketCount with 1 and shows no dialog. Emitting a list without the pending line, or a null list, dismisses the open dialog, and destroying the view dismisses it too.

@@ -1,12 +1,15 @@
 /*
  * Lists the basket lines from BasketViewModel and lets each line be opened, stepped up or down, or
- * deleted, with the item count and price total shown above the checkout button. Count changes and
- * deletions are sent to BasketViewModel, and every list its basket LiveData emits is rendered
- * through showBasket. The login user from UserViewModel is cached in a field, so the checkout
+ * deleted, with the item count and price total shown above the checkout button. Count changes are
+ * sent to BasketViewModel at once; a deletion, whether from the delete button or from minus on a
+ * line with one item, is sent only after the user confirms it in a dialog. Every list the basket
+ * LiveData emits is rendered through showBasket, which also drops an open confirmation whose line
+ * has left the basket. The login user from UserViewModel is cached in a field, so the checkout
  * button can choose between the login screen and checkout.
  */
 package com.velbera.psstore.ui.basket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.velbera.psstore.viewobject.User;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The basket: its lines with quantity buttons, the item count and total, and the way to checkout
@@ -52,6 +56,15 @@
      * when checkout is tapped.
      */
     private User loginUser;
+    /**
+     * The confirmation shown before a line is removed, or null when none is open. Only one is kept
+     * at a time, and it is dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The line the open confirmation is about; null whenever deleteDialog is null.
+     */
+    private Basket pendingDeleteBasket;
 
     @Nullable
     @Override
@@ -59,6 +72,13 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_basket_list, container, false, dataBindingComponent);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; leaving it open would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,16 +116,18 @@
 
             @Override
             public void onMinus(Basket basket) {
-                // Minus stops at 1, so a line cannot reach zero this way; removing it takes the
-                // delete button.
+                // Above 1 the count steps down; at 1 the tap asks whether to remove the line, the
+                // same as the delete button, so a line never reaches zero.
                 if (basket.count > 1) {
                     basketViewModel.updateBasketCount(basket.id, basket.count - 1);
+                } else {
+                    confirmDelete(basket);
                 }
             }
 
             @Override
             public void onDelete(Basket basket) {
-                basketViewModel.deleteBasketById(basket.id);
+                confirmDelete(basket);
             }
         });
         binding.basketRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,6 +147,11 @@
 
     private void showBasket(List<Basket> basketList) {
         adapter.replace(basketList);
+
+        // A line that has left the basket while its confirmation is open needs no answer.
+        if (pendingDeleteBasket != null && !containsLine(basketList, pendingDeleteBasket)) {
+            dismissDeleteDialog();
+        }
 
         // Null and an empty list both count as empty: the no-item panel shows and the checkout
         // panel hides. The count and total texts keep whatever they last showed.
@@ -151,4 +178,58 @@
         binding.countTextView.setText(String.valueOf(count));
         binding.totalPriceTextView.setText(currency + " " + Utils.format(total));
     }
+
+    /**
+     * Asks before a basket line is removed. Only the positive button deletes it; cancel, back and
+     * a tap outside keep it. Any confirmation already open is replaced.
+     */
+    private void confirmDelete(Basket basket) {
+        dismissDeleteDialog();
+
+        String name = basket.product != null ? basket.product.name : "";
+        String message = (name == null || name.isEmpty())
+                ? "Remove this item from the basket?"
+                : "Remove " + name + " from the basket?";
+
+        pendingDeleteBasket = basket;
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        basketViewModel.deleteBasketById(basket.id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // A replaced dialog may report its dismissal late; it must not clear the
+                    // fields that now belong to its successor.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                        pendingDeleteBasket = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            pendingDeleteBasket = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the list still holds a line with the same id; a null list holds none.
+     */
+    private static boolean containsLine(List<Basket> basketList, Basket line) {
+        if (basketList == null) {
+            return false;
+        }
+        for (Basket basket : basketList) {
+            if (Objects.equals(basket.id, line.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
